The playhead-moved handling in the frame configuration panel sits as a dense anonymous receiver inside the constructor. Building the project preview is also written inline in the content-view factory, while removing it already has its own helper. As a result, the panel's two reactions to the playhead, hiding the preview and gating Done, are hard to find and read. Setting up and tearing down the preview are also not expressed side by side. Please restructure the class so this logic reads clearly and the preview's lifecycle is symmetric. What the panel does, and when, must not change.

Today the constructor registers a BroadcastReceiver for "NotificationDidMovePlayhead". All of the panel's playhead logic lives in that anonymous class's onReceive. It unpacks the "USER_DATA" Hashtable and reads the "FRAME" entry. An if/else sets the preview's alpha to 0f or 1f depending on whether that frame is identical to the configured one. Finally it enables doneButton only when the frame type is not FrameTypeCapture. Because this sits inside an anonymous class, the code says FrameConfiguration.this.frame to reach the field. The constructor ends up mostly event handling rather than construction.

The preview has a similar imbalance. createContentView builds the CAPreviewView, gives it the project and adds it to the container, all inline under the null check for frameSelectionView. The opposite step already has a named method, detachPreview, which removes the observers, removes the view and releases it. A reader who wants to see how the preview comes and goes has to piece it together from two very different places.

I want the anonymous receiver to shrink to a single delegation into a private method on the class itself, which I will call playheadDidMove and which takes the Intent. That method does the unpacking and the two updates. Inside it, frame and previewView are plain fields of this, so the qualified outer-this goes away. The if/else that picks between two alpha values becomes a single setAlpha call with a conditional expression. It keeps the identity comparison, and I will keep the existing comment explaining that only the very Frame object passed in counts as a match. I considered moving the observer registration itself out of the constructor, for instance into the new attach step. That would change when the panel starts listening. A notification arriving between construction and the first createContentView call would then be ignored instead of reaching the handler. So the registration stays exactly where it is and only its body moves.

For the preview I add a private attachPreview next to detachPreview. It holds the three statements that currently sit in createContentView, and createContentView calls it inside the same null check. The preview is still created only once, still added after the FrameSelectionView is built, and still added with the same addView call on the same container. The comment on createContentView about not adding a second preview stays true as written.

Nothing a caller sees changes. The activity still constructs the panel with a project, the current frame, the zoom view, a label and an icon. getTabIconRes, getConfigurationID, getTabCount, onCancel and onDone keep their bodies. The constructor signature is untouched, and the new methods are private.

I will check two example inputs against both versions. First, a notification whose "FRAME" entry is the same object that was passed as the configured frame, and that frame is an ordinary frame. Today the if-branch sets alpha to 0f, and doneButton becomes enabled because the type is not FrameTypeCapture. After the change, the conditional yields 0f and the same enable call gives true. Second, a notification carrying a different Frame object of type FrameTypeCapture. Today the else-branch sets alpha 1f and doneButton is disabled. After the change, the conditional yields 1f and setEnabled receives false. A frame that is equal in content but a different object still counts as a mismatch, because the comparison remains ==.

There are edge cases I deliberately leave alone. If a notification arrives before createContentView has run, previewView is still null. The current handler would throw there, and the moved handler throws the same way. Likewise, a missing "USER_DATA" extra fails exactly as before. Guarding against these would be a behaviour change and a different task. Release order in detachPreview also stays as it is.

A test should pin down that behaviour is preserved. It should post a playhead notification carrying the configured frame and assert the preview's alpha is 0 and Done's state follows the frame type. It should post one carrying another capture frame and assert alpha 1 and Done disabled. It should also call createContentView twice and assert the container gained exactly one preview.

@@ -49,21 +49,23 @@
         NotificationCenter.addObserver(this, this.getContext(), "NotificationDidMovePlayhead", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The notification carries a Hashtable under "USER_DATA" whose "FRAME" entry is
-                // the frame now under the playhead.
-                Hashtable uinfo = (Hashtable) intent.getSerializableExtra("USER_DATA");
-                Frame f = (Frame)uinfo.get("FRAME");
-                // Compared by identity, so only the very Frame object passed to the constructor
-                // counts as a match.
-                if (f == FrameConfiguration.this.frame){
-                    previewView.setAlpha(0f);
-                }else{
-                    previewView.setAlpha(1f);
-                }
-
-                doneButton.setEnabled(f.getFrameType() != Frame.FrameType.FrameTypeCapture);
+                playheadDidMove(intent);
             }
         });
+    }
+
+    private void playheadDidMove(Intent intent) {
+        // The notification carries a Hashtable under "USER_DATA" whose "FRAME" entry is
+        // the frame now under the playhead.
+        Hashtable uinfo = (Hashtable) intent.getSerializableExtra("USER_DATA");
+        Frame f = (Frame)uinfo.get("FRAME");
+
+        // The preview is hidden while the playhead sits on the configured frame. Compared by
+        // identity, so only the very Frame object passed to the constructor counts as a match.
+        this.previewView.setAlpha(f == this.frame ? 0f : 1f);
+
+        // Capture frames cannot be chosen.
+        doneButton.setEnabled(f.getFrameType() != Frame.FrameType.FrameTypeCapture);
     }
 
     @Override
@@ -85,10 +87,7 @@
                     label
             );
 
-            // Add a image preview.
-            this.previewView = new CAPreviewView(this.getContext(), null);
-            this.previewView.setProject(frameSource);
-            this.container.addView(this.previewView);
+            this.attachPreview();
         }
 
         return this.frameSelectionView;
@@ -97,6 +96,13 @@
     @Override
     public String getConfigurationID() {
         return "Configuration-Frame";
+    }
+
+    private void attachPreview(){
+        // Add an image preview of the project to the container.
+        this.previewView = new CAPreviewView(this.getContext(), null);
+        this.previewView.setProject(frameSource);
+        this.container.addView(this.previewView);
     }
 
     private void detachPreview(){
